The gMonth type accepts the legacy "--MM--" form (for example "--07--" or "--07--Z") but does not treat it like the modern "--MM" form. After validation, a bare "--07--" can report a timezone it does not have, because nothing resets the timezone bookkeeping when no zone follows the marker. The canonical form also keeps the marker for "--07--" and "--07--Z" instead of giving "--07" and "--07Z". The legacy form should still be accepted, but it should behave exactly like the modern form everywhere. Its canonical text should never contain the marker and should have the right length in any target buffer.

The class accepts two spellings of the same month. Both parse and validate skip an optional "--" that directly follows the two month digits, so "--07--", "--07--Z" and "--07--+05:30" are all legal. After that skip, the two paths stop agreeing, and nothing downstream knows whether the marker was there.

The first problem is in validate. It sets m_isDirty to false at the top, so whatever it leaves in m_offsets is what every later call reads. parse will never run over those slots. When text follows the month, validate skips the marker and hands the rest to DateHelper.validateTimeZone. It never resets the TZ slots itself, and it only does that in the branch where nothing follows the month digits. For "--07--" the rest after the marker is empty. Whatever validateTimeZone makes of a zero-length slice, validate leaves TZ_OFFSET holding either the value from the previous text or the 0 of a freshly allocated array. hasExplicitTimeZone tests TZ_OFFSET against -1, so a freshly validated "--07--" most likely reports an explicit timezone. ensureComparable then asks getTimezoneOffset to read a zone at an index that holds a dash or an older character. parse handles the same text correctly: its inner check finds nothing after the marker and writes -1 and 0. So the result depends on which path ran.

The second problem is the canonical form. inCanonicalForm rewrites the text itself only when there is an explicit zone longer than one character. For "--07--+05:30" that path already produces "--06Z", because it writes the month and 'Z' from scratch. But "--07--Z" has a zone of length 1 and "--07--" has none, so both go to super.inCanonicalForm. That code knows nothing about gMonth and will probably keep the marker, giving "--07--Z" rather than "--07Z". Two equal values then have different canonical text.

The rewriting branch also has a bookkeeping flaw. It allocates length() - m_offsets[TZ_LENGTH] + 1 characters. That is 5 for "--07+05:30" but 7 for "--07--+05:30", and more again if the text carries surrounding whitespace. It always writes exactly five characters. It then attaches with offset + 1 as the last argument, where offset has run from getOffset() - 1 up to getOffset() + 4. That argument equals the written length only when the canonical buffer starts at index zero. Since the file's other three-argument attach calls pass a length, this is probably wrong for any buffer with a nonzero start.

I want the legacy form to stay accepted, because rejecting it now could break stored or incoming data that validates today. Everywhere else it should be indistinguishable from the modern spelling. The cleanest way to get there is to record whether the marker was skipped, at the one moment the scanner knows it, in a new private boolean m_legacyForm.

I considered working it out again inside inCanonicalForm by looking at the two characters after the month digits. That is fiddly. A single '-' there starts a negative zone such as "-05:00", so the check has to look one character further, and trimming and the end of the slice also need care. The scanners already test exactly this condition before they skip, so setting the flag there costs nothing and cannot disagree with how the offsets were laid out.

Another option is to normalise the text in place during parse or validate, deleting the marker. I rule that out because m_source can be a slice of a shared array; castAttach is explicitly about reusing another value's text at a shifted start. Writing into it would corrupt the neighbour.

The flag has to be kept right on every path that lays out offsets. parse clears it before looking past the month and sets it where it skips the dashes. validate does the same. In the same place validate now resets TZ_OFFSET to -1 and TZ_LENGTH to 0 before looking for a zone, and it only calls validateTimeZone when something actually follows. A bare "--07--" then ends with the same "no timezone" slots that parse would produce. castWithTimezone always builds "--" plus the month plus the copied zone, with no marker, so it clears the flag. So does attach(Calendar), which writes "--MMZ" or "--MM+hh:mm". castAttach copies m_legacyForm along with m_comparable, m_month and m_timeZone, because it reuses the source's offsets. Any text change that goes through makeDirty reaches parse before the flag is read: inCanonicalForm calls ensureComparable, which parses when the value is dirty.

inCanonicalForm now rewrites the text itself when the value is in legacy form, or when it has a zone longer than one character as before. Plain "--MM" and "--MMZ" still go to the superclass, so their output does not change. Inside the branch, only a numeric zone is read, and a positive offset still moves the month back with January wrapping to 12.

The writing moves into a small private static helper, writeCanonical. It allocates exactly four characters, or five when there is a zone, and writes "--", the two digits and an optional 'Z'. It attaches with the length measured from the buffer's own start. For a buffer starting at zero that matches what is passed today, so existing callers see the same result. It also lets the legacy no-zone case produce "--07" without a second copy of the writing loop.

Working through examples under the current lines: "--07--Z" takes the superclass path and probably keeps the marker. "--07--" validated on a fresh instance reports hasExplicitTimeZone as true through the zeroed TZ_OFFSET. "--01--+02:00" allocates 12 - 6 + 1 = 7 characters and writes "--12Z". Under the new lines: "--07--Z" gives "--07Z". "--07--" gives "--07" and reports no timezone, so getCalendar passes -1 for its offset. "--01--+02:00" allocates 5 characters and still gives "--12Z". "--07-05:00" is not legacy, because the character after the first dash is a digit. It keeps its current canonical result "--07Z", since a negative offset leaves the month alone.

Some things are deliberately left as they are. compare, safeCompare and the native output work from m_month and m_timeZone, and hashCode from getMonth. Once the TZ slots are right, those are the same for "--07--" and "--07". As a result, "--07--" against "--07" now compares as 0 instead of tripping the mixed-timezone exception whenever the stale slot made one side look zoned. The month offsets recorded by parse and validate, and the zone offsets recorded by parse, are unchanged for every input. Only the TZ reset in validate and the new flag differ.

A test should validate "--07--" on a new instance and check that hasExplicitTimeZone is false and that it compares equal to "--07". It should check that the canonical forms of "--07--", "--07--Z", "--07--+05:30" and "--01--+02:00" are "--07", "--07Z", "--06Z" and "--12Z". It should check that "--07-05:00" is still valid, is not treated as legacy, and canonicalises to "--07Z". It should also confirm that a value cast from a parsed legacy gMonth through castAttach still canonicalises without the marker.

@@ -38,6 +38,12 @@
   private boolean m_comparable;
   private int m_month;
   private int m_timeZone;
+  /**
+   * True when the text uses the legacy "--MM--" form, with two dashes between the month and the
+   * optional timezone; set by parse and validate and cleared by every rebuild, so the canonical
+   * form can leave the marker out.
+   */
+  private boolean m_legacyForm;
   private static final int MINIMUM_LENGTH = 4;
 
   public XSGMonth() {
@@ -70,33 +76,50 @@
     ensureSerialized();
     ensureComparable();
 
-    // A bare "Z" (length 1) is already canonical and goes to the superclass; longer zones are
-    // rewritten as the month plus 'Z'.
-    if (hasExplicitTimeZone() && (m_offsets[TZ_LENGTH] > 1)) {
-      int timezoneOffset = DateHelper.getTimezoneOffset(getArray(), m_offsets[TZ_OFFSET]);
+    boolean hasZone = hasExplicitTimeZone();
+    boolean numericZone = hasZone && (m_offsets[TZ_LENGTH] > 1);
+
+    // A bare "--MM" or "--MMZ" is already canonical and goes to the superclass; longer zones and
+    // the legacy "--MM--" marker are rewritten as the month plus 'Z' when there is a zone.
+    if (m_legacyForm || numericZone) {
       int month = getMonth();
 
-      // The timezone text is replaced by the single 'Z', so "--07+05:30" (10 chars, zone 6) needs
-      // 10 - 6 + 1 = 5 chars.
-      canonical.allocate(length() - m_offsets[TZ_LENGTH] + 1);
-      int offset = canonical.getOffset() - 1;
-      char[] array = canonical.getArray();
-      // A positive offset moves the month back by one, wrapping January to 12, so "--01+02:00"
-      // becomes "--12Z".
-      if ((timezoneOffset > 0) && --month == 0) month = 12;
-
-      array[++offset] = '-';
-      array[++offset] = '-';
-      array[++offset] = (char) ((month / 10) + '0');
-      array[++offset] = (char) ((month % 10) + '0');
-      array[++offset] = 'Z';
-
-      canonical.attach(canonical.getArray(),
-                       canonical.getOffset(),
-                       offset + 1);
+      // Only a numeric zone can move the month; a bare 'Z' leaves it as it is.
+      if (numericZone) {
+        int timezoneOffset = DateHelper.getTimezoneOffset(getArray(), m_offsets[TZ_OFFSET]);
+
+        // A positive offset moves the month back by one, wrapping January to 12, so "--01+02:00"
+        // becomes "--12Z".
+        if ((timezoneOffset > 0) && --month == 0) month = 12;
+      }
+
+      writeCanonical(canonical, month, hasZone);
     } else {
       super.inCanonicalForm(canonical);
     }
+  }
+
+  /**
+   * Writes "--MM" and, when the value carries a timezone, a trailing 'Z' into canonical, so the
+   * result never keeps the legacy "--MM--" marker or a numeric zone. "--07--+05:30" and
+   * "--06Z" both come out as five chars, "--07--" as the four chars "--07".
+   */
+  private static void writeCanonical(TypedValue canonical, int month, boolean withZone) {
+    canonical.allocate(withZone ? 5 : 4);
+
+    int start = canonical.getOffset();
+    int offset = start - 1;
+    char[] array = canonical.getArray();
+
+    array[++offset] = '-';
+    array[++offset] = '-';
+    array[++offset] = (char) ((month / 10) + '0');
+    array[++offset] = (char) ((month % 10) + '0');
+
+    if (withZone) array[++offset] = 'Z';
+
+    // The length is counted from the buffer's own start, so a nonzero start is handled too.
+    canonical.attach(array, start, offset - start + 1);
   }
 
   /**
@@ -178,13 +201,16 @@
     m_offsets[MONTH_LENGTH] = 2;
 
     offset += 2;
+    m_legacyForm = false;
 
     if (offset < endOffset) {
-      // Skips an optional "--" after the month, accepting the "--MM--" form as well.
+      // Skips an optional "--" after the month, accepting the legacy "--MM--" form as well, and
+      // remembers it so the canonical form can leave it out.
       if ((offset < (endOffset - 1)) &&
 	  m_source[offset] == '-' &&
 	  m_source[offset + 1] == '-') {
 	offset += 2;
+	m_legacyForm = true;
       }
 
       if (offset < endOffset) {
@@ -254,16 +280,25 @@
       return false;
     }
 
+    m_legacyForm = false;
+
     if (offset < endOffset) {
       if ((offset < (endOffset - 1)) &&
 	  m_source[offset] == '-' &&
 	  m_source[offset + 1] == '-') {
 	offset += 2;
+	m_legacyForm = true;
       }
 
+      // Cleared first, so a bare "--MM--" never keeps the slots of earlier text, or the zeros of
+      // a fresh array, and reports a timezone it does not have.
+      m_offsets[TZ_OFFSET] = -1;
+      m_offsets[TZ_LENGTH] = 0;
+
       // On success validateTimeZone fills the TZ slots of m_offsets; on failure offset does not
-      // move, so the final end check rejects any trailing text.
-      if (DateHelper.validateTimeZone(m_source,
+      // move, so the final end check rejects any trailing text. An empty rest is never passed on.
+      if ((offset < endOffset) &&
+	  DateHelper.validateTimeZone(m_source,
 				      offset,
 				      endOffset - offset,
 				      m_offsets,
@@ -312,6 +347,9 @@
       m_offsets[TZ_LENGTH] = tzLength;
     }
 
+    // The rebuilt text never carries the legacy marker.
+    m_legacyForm = false;
+
     m_isDirty = false;
     m_comparable = false;
   }
@@ -337,6 +375,7 @@
     m_comparable = typedRef.m_comparable;
     m_month = typedRef.m_month;
     m_timeZone = typedRef.m_timeZone;
+    m_legacyForm = typedRef.m_legacyForm;
 
     ensureOffsets();
 
@@ -501,6 +540,7 @@
       // Calendar.MONTH counts from zero, so July (6) becomes 7.
       m_month = calendar.get(Calendar.MONTH) + 1;
       m_timeZone = timeZone;
+      m_legacyForm = false;
       m_isDirty = false;
 
       ensureOffsets();
